The scheduler's callback fires with null as soon as the persist task is queued, so a caller is told "success" even when writing to storage or recording in the store later fails. Callers that must know the event actually reached storage, for example to retry or to acknowledge upstream, have no way to learn this. Callers should be able to opt into a scheduler whose callback reports the outcome of persisting: null once the event is written and recorded, or the failure if it is not. Existing construction and behaviour must stay exactly as they are.

Today `send` hands the work to the executor, and `scheduleEvent` looks up the backend, lets it `prepare` the event and queues a lambda that calls `saveEvent`. Right after `taskQueue.enqueue` returns, it calls `callback.onResult(null)`. The comment beside that call says so openly: null signals success as soon as enqueue returns, not once the event has been persisted. `saveEvent` calls `storage.persist` and then `store.record(transportContext, 1)`, and it runs later on whatever thread the queue uses. Nothing in it knows about the callback.

So the weakness is plain. If `storage.persist` or `store.record` throws, the exception goes into the task queue, and the caller already holds a null result. For fire-and-forget callers that is fine and intended. A caller that needs durable delivery cannot tell a written event from a lost one, and the scheduler offers no way to ask for it.

I want an opt-in mode in which the callback reports the persist outcome instead of the scheduling outcome. The default must not move. The factory builds schedulers with the present five-argument constructor, and the callers of `send` rely on the early null. So the five-argument constructor stays and delegates with the flag off. A new six-argument constructor takes a `reportAfterPersist` boolean, stored in a final field next to the other collaborators.

One alternative is a second callback parameter on `send`, or a second send method. But `send` overrides `EventSink`, and widening that interface would spread to every sink, which is out of scope. The mode is a property of how the scheduler is wired, not of a single call, so a constructor flag fits the existing style, where every collaborator is passed once at construction. Another alternative is to keep calling the callback early and report failures a second time. That would make the callback fire twice for one event, which no caller expects.

With the flag on, `scheduleEvent` still does the lookup and prepare unchanged. The missing-backend branch and the catch block stay where they are, so lookup, prepare and enqueue failures are still reported exactly as now. Only the tail differs. It queues a lambda that calls a new private `saveEventAndReport` with the callback, then returns without calling `onResult(null)`. `callback` and `transportContext` are parameters that are never reassigned, so the lambda can capture them. It uses the same `encode_reader` and `finalEvent` locals that the existing lambda uses. With the flag off, the existing `enqueue` and `onResult(null)` lines run exactly as before.

`saveEventAndReport` reuses `saveEvent`, so the order stays the same: persist first, then record. It wraps that call in a try. On a `RuntimeException` it logs "Error persisting event " plus the message, in the same shape as the existing scheduling warning. It then passes the exception to the callback and rethrows it. On success it passes null and returns null, which fits the queued task's shape just as `saveEvent` does. `saveEvent` declares no checked exceptions, so catching `RuntimeException` covers what it can throw short of an `Error`. I rethrow so the queue sees the same failure it sees today from `saveEvent` alone, and whatever the queue does with failed tasks stays the same.

Rethrowing has one edge case to check. If `TaskQueue` retries failed tasks, the callback in this mode could fire once per attempt. That is probably acceptable, since each report is true at the time it is made, but the queue's retry behaviour still has to be checked before callers lean on "exactly once". A second edge is a failure in `store.record` after `storage.persist` succeeded. The callback then gets the exception even though the event is on storage. That matches the task, which treats written and recorded as one outcome, and it is the same partial state the queue faces today. Finally, if the callback itself throws inside the success path, that exception escapes the task rather than being reported again, which seems right.

Here is an example. Take a context whose backend name is registered, and a storage whose `persist` throws `IllegalStateException` with message "disk full". With the current lines, or with the flag off, the callback gets null right after enqueue. Later the task throws "disk full" into the queue and the caller never hears of it. With the flag on, the callback is not called during scheduling. When the task runs, the log shows "Error persisting event disk full", the callback receives that `IllegalStateException`, and the exception is rethrown to the queue. Now take a context naming an unregistered backend "missing". In both modes the callback gets an `IllegalArgumentException` with "Transport backend 'missing' is not registered", and nothing is queued.

Beyond the code, the file header comment states that the callback reports scheduling only. That becomes false for the new mode, so I reword it to describe the default and the alternative. I add a sentence to the class Javadoc and a comment on the new field. The comment on the early `onResult(null)` stays true because it now sits in the default path only. I also comment the new branch so the early return is not mistaken for a missed callback.

Tests should pin down several cases. With the five-argument constructor, the callback gets null before the queued task runs, as now. With the flag on and a queue that holds tasks, the callback has not fired after scheduling, and it fires with null once the task runs and both `persist` and `record` were called. With the flag on and a throwing storage, the callback receives that exception, `record` is not called, and the task still throws. With the flag on, an unregistered backend and a throwing `prepare` are each reported through the callback without anything being queued.

The factory keeps compiling and behaving identically because the five-argument constructor still exists with the same meaning. Exposing the flag through the factory can come later, when a caller needs it.

@@ -1,8 +1,11 @@
 /*
  * Takes events from send, hands them to the executor, looks up the transport backend named by the
  * event's context, lets that backend prepare the event, and queues a task that writes the event to
- * storage and records it in the store. The callback reports scheduling only. It gets null right
- * after the persist task is queued, or the exception if lookup, preparation or queueing fails.
+ * storage and records it in the store. By default the callback reports scheduling only. It gets
+ * null right after the persist task is queued, or the exception if lookup, preparation or queueing
+ * fails. A scheduler built to report after persisting instead hands the callback to the queued
+ * task, which passes null once the event is written and recorded, or the exception from storage
+ * or the store; lookup, preparation and queueing failures are reported as before.
  */
 package app.transport;
 
@@ -26,7 +29,7 @@
 
 /**
  * EventScheduler prepares events through their registered transport backend and schedules them
- * for persisting.
+ * for persisting. Optionally it reports to the callback only after persisting has finished.
  */
 public class EventScheduler implements EventSink {
   /**
@@ -39,13 +42,28 @@
   private final EventStore store;
   private final EventStorage storage;
   private final TaskQueue taskQueue;
+  /**
+   * When true, the callback is held back until the queued persist task has finished and reports
+   * its outcome; when false, it reports scheduling only.
+   */
+  private final boolean reportAfterPersist;
 
   public EventScheduler(Executor executor, BackendRegistry backends,  EventStore store, EventStorage storage, TaskQueue taskQueue){
+    this(executor, backends, store, storage, taskQueue, false);
+  }
+
+  /**
+   * Creates a scheduler whose callback, when reportAfterPersist is true, reports the outcome of
+   * persisting instead of the outcome of scheduling.
+   */
+  public EventScheduler(Executor executor, BackendRegistry backends,  EventStore store, EventStorage storage, TaskQueue taskQueue,
+                        boolean reportAfterPersist){
     this.executor = executor;
     this.backends = backends;
     this.store = store;
     this.storage = storage;
     this.taskQueue = taskQueue;
+    this.reportAfterPersist = reportAfterPersist;
   }
 
   @Override
@@ -74,6 +92,12 @@
       event = backend.prepare(event);
       EventScheduler encode_reader = this;
       final Event finalEvent = event;
+      if (reportAfterPersist) {
+        // The callback travels with the task and fires once persisting has finished, so a failed
+        // write reaches the caller instead of only the queue.
+        taskQueue.enqueue(()->encode_reader.saveEventAndReport(transportContext, finalEvent, callback));
+        return;
+      }
       taskQueue.enqueue(()->encode_reader.saveEvent(transportContext, finalEvent));
       // null signals success as soon as enqueue returns, not once the event has been persisted.
       callback.onResult(null);
@@ -95,5 +119,23 @@
     return null;
   }
 
+  /**
+   * Runs saveEvent and then reports to the callback: null once the event is written and recorded,
+   * or the exception that stopped it. The exception is rethrown so the queue sees the same failure
+   * it would see from saveEvent alone.
+   */
+  private Object saveEventAndReport(TransportContext transportContext, Event event,
+                                    ResultCallback callback) {
+    try {
+      saveEvent(transportContext, event);
+    } catch (RuntimeException e) {
+      LOG.warning( "Error persisting event " + e.getMessage() );
+      callback.onResult(e);
+      throw e;
+    }
+    callback.onResult(null);
+    return null;
+  }
+
 
 }
